The publishing tests often check whatever is latest or next in line instead of what the current step produced. The upload screen is built from the next started intent without confirming it is the upload screen. The device messages are read from the tail of the list. The photo is only checked for its type, with no check of its auth request, stored file, device messages or closed screen. The refused sends claim "before any request" but never prove it. Each check should be tied to the step it describes, so that leftovers from earlier steps cannot satisfy it or break it.

These tests drive the publish flow from the main screen through the picker to NetUploadMediaActivity, then inspect the cloud state and the IM traffic. Several checks rest on position: the next started activity, the last two messages, the latest auth request. None of them ties that position to the step under test. The tests can pass because of something an earlier step left behind. They can also fail in confusing ways when something unrelated lands in between.

Start with pick. It drains the for-result starts before tapping publish, reads the picker, and answers it. It then takes whatever getNextStartedActivity returns and builds NetUploadMediaActivity from it. It only asserts that this intent is non-null. The plain started-activity list is never drained. That list can hold earlier starts, such as the upload screen of a previous pick. In Robolectric it can probably also hold the intents that were started for a result, the picker included. Nothing checks that the intent read is the upload screen's. I drain both lists before the tap. After the answer I skip intents until one whose component class is NetUploadMediaActivity, and fail with a clear message if none is left. This mirrors how answerPicker already skips for-result starts until the right request code.

The main screen probably starts the upload screen with an explicit intent, so getComponent is set. An intent with no component is treated as not matching and skipped. The picker read after the tap also gets its own assertNotNull with a message. Today a missing picker shows up as a bare NullPointerException on picker.requestCode rather than as "the publish tap opened no picker".

A simpler option would be to keep reading "the next" intent and only assert its class. That still fails whenever the picker intent happens to sit first in the list, which is exactly the case I am guarding against. A skip loop is the form the file already uses for the picker answer.

Next is the device notification in publishAVideoAndAPhoto. The test counts messages of kinds 300 to 307 before publishing (imBefore) and waits until there are at least imBefore + 2. It then reads told.size() - 2 and told.size() - 1. The count is only a lower bound, so the last two entries need not be the two this upload sent. Say imBefore is 4 and the upload sends two messages, with operate types 6 and 1, at positions 4 and 5. If one more message of those kinds has also arrived by the time the list is read, the size is 7. The present lines then compare positions 5 and 6, which are the upload's type-1 message and the unrelated one. With the new lines the test reads positions imBefore and imBefore + 1, here 4 and 5. Those are the first two messages after the count, giving 6 then 1 as the comment says. This relies on receivedOf returning messages in arrival order. The present "earlier … later" reading already assumes that.

The auth request has the same weakness. After the video is published, the test reads lastRequest("find/voucherVod") and checks its body. If the state already held a voucherVod request from another test with a matching body, that request would pass. I capture the latest auth request before picking and assert that the one read afterwards is a different object. For the very first upload the earlier value is probably null. assertNotSame against null still holds as long as a request was made, but whether lastRequest returns null when there is none still has to be checked.

The photo half is the thinnest part. It checks only that a published "Harbour" has type 1 and that the latest auth body contains "type":1. The video's auth body contains "type":2, so that check does catch a stale video request. It would not catch another image upload's request, and the comment says a photo "goes the same way". So the photo gets the checks that match the video's. There must be a new auth request, distinct from the video's, whose body carries the file name pic.png. The stored file under the photo's url must hold the exact four bytes picked. The device must be told again, as two new messages of types 6 then 1 counted from just before the photo's pick. The photo screen must close.

The png bytes move into a local so the file written and the bytes compared are the same array. Checking the stored photo in vodFiles assumes images land there as videos do. That is probably so, since both go through voucherVod.

I keep the existing "type":1 check as it is and fold the file name into the same assertion. The body is the assertion message, as in the video check, so a failure shows what was sent.

In refusesBadInputAndReportsAFailedUpload, the comment says an empty title is refused "before any request", but only the toast is checked. The same goes for the 31-character title. A send that showed the toast and then went on to request upload auth anyway would pass. At that point the latest voucherVod request is the one the long-name upload just made, so it is non-null and known. I capture it and let time pass with pass(1), which probably runs whatever the tap may have queued. I then assertSame that the latest auth request is still that object, after each of the two refusals. For the 31-character title I also assert that nothing with that title was published. The title goes into a local so the text set and the text searched for cannot drift apart.

I leave the failed-upload part as it stands. A deleted file may make the phone fail either before or after it asks for auth. Asserting on the auth request there would pin behaviour the test does not describe. The existing checks already cover it: the failure toast, no progress dialog, the screen still open, and no "Lost" media.

The new assertions need assertNotSame and assertSame, both from org.junit.Assert, which the file already imports statically for its other checks. No other library or helper is needed. pick keeps its signature and still returns the built NetUploadMediaActivity, so the other tests that call it behave as before.

A few edge cases remain. If the main screen ever started two upload screens for one pick, the loop would take the first, which is what the old code would most likely have read too. If the picker result started nothing matching, the test now fails with "no upload screen started". Before, it either built the wrong activity or failed later with an unclear error.

The div upload test already finds its pickers by request code and looks for its target media by name. It does not share these positional reads, so it stays as it is.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,19 @@
 
     /** Taps publish, answers the picker with the file, and builds the upload screen the main screen opens. */
     static NetUploadMediaActivity pick(MainActivity main, File file, String mimeType) {
-        // Drains every activity-for-result started earlier, so the next one read is the picker
-        // that the publish tap opens; the loop body is empty on purpose.
+        // Drains every activity started earlier, for a result or not, so that what is read after
+        // the publish tap is what that tap and its answer start; the loop bodies are empty on
+        // purpose.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
-            // what the main screen started before (its permission request)
+            // what the main screen started before (its permission request, an earlier picker)
+        }
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // an earlier upload screen, or the intents of the requests drained above
         }
         pass(1);
         tap(main.findViewById(R.id.iv_public));
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the publish tap opened no picker", picker);
         // 188 is the request code of the media picker; 189 is used for the background picture
         // below.
         assertEquals(188, picker.requestCode);
@@ -64,11 +71,16 @@
         // Videos are given a 5000 duration and anything else 0, chosen by the mime type prefix.
         picked.add(new LocalMedia(file.getAbsolutePath(), mimeType.startsWith("video") ? 5000 : 0, mimeType));
         Intent result = new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked);
-        // Feeding the selection back makes the main screen start the upload screen, whose intent
-        // is read next and used to build it.
+        // Feeding the selection back makes the main screen start the upload screen. The picker's
+        // own intent may be listed among the started activities as well, so intents are skipped
+        // until the one for the upload screen, which is used to build it; fails if none is left.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        Intent upload = shadowOf(main).getNextStartedActivity();
-        assertNotNull(upload);
+        Intent upload;
+        do {
+            upload = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no upload screen started", upload);
+        } while (upload.getComponent() == null
+                || !NetUploadMediaActivity.class.getName().equals(upload.getComponent().getClassName()));
         return Robolectric.buildActivity(NetUploadMediaActivity.class, upload).setup().get();
     }
 
@@ -107,6 +119,8 @@
         // The count of IM messages of the checked kinds before publishing; the upload must add at
         // least two.
         int imBefore = im.receivedOf(300, 307).size();
+        // The latest auth request before publishing, if any; the upload must make a new one.
+        State.Request authBefore = cloud.state().lastRequest("find/voucherVod");
 
         NetUploadMediaActivity screen = pick(main, file("clip.mp4", clip), "video/mp4");
         assertTrue("categories", waitFor(() -> screen.options != null && screen.options.contains("Travel")));
@@ -123,6 +137,7 @@
         // The second wait gives the upload more time if the first one runs out.
         assertTrue("published", waitFor(() -> published(me, "Road trip") != null) || waitFor(() -> published(me, "Road trip") != null));
         State.Request auth = cloud.state().lastRequest("find/voucherVod");
+        assertNotSame("a new auth request for the video", authBefore, auth);
         // The auth request carries type 2 for video, the picked file name, cateid as 2000 plus the
         // category id (for example 5 gives 2005), and the region.
         assertTrue(auth.body, auth.body.contains("\"type\":2") && auth.body.contains("\"fileName\":\"clip.mp4\"")
@@ -134,21 +149,34 @@
         assertArrayEquals("the file the VOD stand-in keeps", clip, cloud.state().vodFiles.get(video.url).data);
         assertTrue("device told", waitFor(() -> im.receivedOf(300, 307).size() >= imBefore + 2));
         List<MessageProtobuf.Msg> told = im.receivedOf(300, 307);
-        // Of the two messages sent to the device, the earlier has operate type 6 and the later
-        // type 1.
-        assertEquals(6, told.get(told.size() - 2).getHead().getToOperateType());
-        assertEquals(1, told.get(told.size() - 1).getHead().getToOperateType());
+        // The first two messages after those counted before publishing are this upload's: the
+        // earlier has operate type 6 and the later type 1.
+        assertEquals(6, told.get(imBefore).getHead().getToOperateType());
+        assertEquals(1, told.get(imBefore + 1).getHead().getToOperateType());
         assertTrue("screen closed", waitFor(screen::isFinishing));
 
-        // A photo goes the same way as type 1.
-        NetUploadMediaActivity photo = pick(main, file("pic.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'}), "image/png");
+        // A photo goes the same way as type 1, with an auth request, a stored file and messages
+        // of its own.
+        int imBeforePhoto = im.receivedOf(300, 307).size();
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        NetUploadMediaActivity photo = pick(main, file("pic.png", png), "image/png");
         assertTrue(waitFor(() -> photo.options != null));
         photo.mediaTitleItem.inputEdit.setText("Harbour");
         tap(photo.sendButton);
         assertTrue("photo published", waitFor(() -> published(me, "Harbour") != null) || waitFor(() -> published(me, "Harbour") != null));
-        assertEquals(1, published(me, "Harbour").type);
-        // The latest auth request now carries type 1, the image type.
-        assertTrue(cloud.state().lastRequest("find/voucherVod").body.contains("\"type\":1"));
+        State.Media image = published(me, "Harbour");
+        assertEquals(1, image.type);
+        // The latest auth request is now the photo's own: a new one, carrying type 1, the image
+        // type, and the picked file name.
+        State.Request photoAuth = cloud.state().lastRequest("find/voucherVod");
+        assertNotSame("a new auth request for the photo", auth, photoAuth);
+        assertTrue(photoAuth.body, photoAuth.body.contains("\"type\":1") && photoAuth.body.contains("\"fileName\":\"pic.png\""));
+        assertArrayEquals("the stored photo", png, cloud.state().vodFiles.get(image.url).data);
+        assertTrue("device told of the photo", waitFor(() -> im.receivedOf(300, 307).size() >= imBeforePhoto + 2));
+        List<MessageProtobuf.Msg> toldPhoto = im.receivedOf(300, 307);
+        assertEquals(6, toldPhoto.get(imBeforePhoto).getHead().getToOperateType());
+        assertEquals(1, toldPhoto.get(imBeforePhoto + 1).getHead().getToOperateType());
+        assertTrue("photo screen closed", waitFor(photo::isFinishing));
     }
 
     /**
@@ -173,13 +201,21 @@
         File gone = file("gone.mp4", new byte[] {1, 2});
         NetUploadMediaActivity screen = pick(main, gone, "video/mp4");
         assertTrue(waitFor(() -> screen.options != null));
+        // The auth request of the upload above; a refused send must leave it the latest one.
+        State.Request authBefore = cloud.state().lastRequest("find/voucherVod");
         tap(screen.sendButton);
         // An empty title is refused before any request, with a toast.
         assertEquals("Please enter a title.", ShadowToast.getTextOfLatestToast());
+        pass(1);
+        assertSame("no auth request for an empty title", authBefore, cloud.state().lastRequest("find/voucherVod"));
         // 31 characters is refused, and the toast shown is the one about special characters.
-        screen.mediaTitleItem.inputEdit.setText("x".repeat(31));
+        String tooLong = "x".repeat(31);
+        screen.mediaTitleItem.inputEdit.setText(tooLong);
         tap(screen.sendButton);
         assertEquals("The title may not contain special characters.", ShadowToast.getTextOfLatestToast());
+        pass(1);
+        assertSame("no auth request for a 31-character title", authBefore, cloud.state().lastRequest("find/voucherVod"));
+        assertNull(published(me, tooLong));
 
         // Deleting the file before sending makes the upload fail on the phone.
         assertTrue(gone.delete());
